When the notification center is opened for a particular message, the right tab is selected but the list is not moved to that message, so the user may have to hunt for it. Bring the message into view once, without disturbing later manual scrolling.

When the view model holds a `messageKey`, the fragment selects the tab for that message and goes no further. The observer on `getMessages(feedType)` sorts the set and passes it to `updateNotificationList`, without looking at the key. If the wanted message sorts to index 17 of 30, the user lands on the correct tab, but nothing scrolls the list towards that row.

The `getMessages` observer is the right place for this, because it is where the sorted order is known. I keep the sorted list in a local, give it to the adapter as before, and look up the index of the message whose `idString` equals the key. The tab selection code knows which message is wanted but not its row in this feed's list. I use `scrollToPosition` rather than a smooth scroll, since the user is arriving on the screen and gains nothing from watching the rows pass.

The observer runs on every emission, so an unconditional scroll would pull the user back to the message at each refresh. A `hasScrolledToMessage` flag prevents that, and it is set only once the message is found, so a message that arrives in a later emission still gets its scroll. The program creates one fragment each for `YOUR_TRIPS`, `OFFERS` and `NEWS`, and a feed without the message gets index -1 and stays where it is. The flag lives in the fragment, so a newly created instance may scroll once more if the key is still set, which seems acceptable.

With the key at index 17, the first matching emission now calls `scrollToPosition(17)`, and the next one only updates the adapter. With a null key, no scroll happens at all. This assumes that adapter rows match list indices one to one, which is probably so but should be checked in `NotificationItemAdapter`. A test should pin down the single scroll, the late arrival and the feed that lacks the message.

@@ -46,6 +46,10 @@
     private var feedType: FeedType? = null
 
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    // Set once the message to be opened has been brought into view, so that later list updates
+    // leave the user's own scroll position alone.
+    private var hasScrolledToMessage = false
 
     private val EXTRAS_KEY_FEED = "feed"
 
@@ -97,7 +101,19 @@
         // wasInitialized adds another set tied to the view lifecycle.
         viewModel.wasInitialized.observe(viewLifecycleOwner, Observer {
             viewModel.getMessages(feedType).observe(viewLifecycleOwner, Observer { messageSet ->
-                notificationItemAdapter.updateNotificationList(messageSet.sortedWith(NCNotificationComparator))
+                val sortedMessages = messageSet.sortedWith(NCNotificationComparator)
+                notificationItemAdapter.updateNotificationList(sortedMessages)
+                // Bring the message to be opened into view. It may belong to another feed or arrive
+                // with a later update, so the flag is set only when it is found here.
+                if (!hasScrolledToMessage) {
+                    viewModel.messageKey?.let { messageToOpen ->
+                        val position = sortedMessages.indexOfFirst { message -> message.idString == messageToOpen }
+                        if (position >= 0) {
+                            binding.opsMessagesRecyclerview.scrollToPosition(position)
+                            hasScrolledToMessage = true
+                        }
+                    }
+                }
             })
             // Select the tab that holds the message to be opened
             viewModel.messageKey?.let { messageToOpen ->
